When a log config is encoded in a format that skips defaults, its verbosity is left out whenever it matches the current default level. That default is a setting, so a reader running under a different one cannot tell which level was meant. Callers should be able to opt in to output that always states the verbosity, while existing output and decoding stay exactly as they are.

`serialize` writes element 0 only if `shouldEncodeElementDefault` returns true or `value.verbosity` differs from `LogLevelDefaults2.current.defaultContextLogLevel`. That default is read on every call, so it is not a fixed part of the format. Omitting an element is safe when writer and reader agree on what the missing value means, and here nothing guarantees that they do. The reader probably fills the gap from its own current setting, although that happens in the `LogConfig` constructor and still has to be checked.

Take a writer whose default is level A, and a config with verbosity A, no tags and no attributes, in a format that skips defaults. The present condition is false for verbosity, so the result is an empty structure. If the reader's default is level B, the config most likely comes back with B. With the opt-in variant, the same config produces a structure holding verbosity A and nothing else, so the reader's setting no longer matters. A config with verbosity B under default A already has its level written today, and both ways of encoding give the same output for it.

Writing the verbosity unconditionally in `serialize` would be the shortest fix, but it would alter the output of everyone who uses `LogConfigSerializer` now. `ServiceContextSerializer` encodes its `logConfig` through it, so service contexts would change as well. A mutable flag on the object would have the same reach, and one caller could change another caller's output. Asking the format to encode defaults is too broad, because it also writes empty tags and attributes and affects every other type in the document. I therefore prefer a second serializer, a nested object named `ExplicitVerbosity`, which a caller passes explicitly where the level has to survive.

The body of `serialize` moves into a private `writeElements` with an `alwaysWriteVerbosity` parameter, so the element order and the casts exist only once. `serialize` passes false, which leaves its condition equivalent to the present one. `ExplicitVerbosity` passes true, and it delegates both `descriptor` and `deserialize` to `LogConfigSerializer`. The element was always allowed to appear, so its output is input that the ordinary serializer already accepts, and either serializer can read what the other wrote. The descriptor has to be a getter rather than a copied structure, so that names and indices cannot drift apart. The header comment and the comment on the verbosity default both need a qualification, since the default no longer decides the matter in every case.

Tests should use a format that skips defaults and pin down three things. A config equal to all defaults still encodes to an empty structure through `LogConfigSerializer`. The same config through `ExplicitVerbosity` contains verbosity, but neither tags nor attributes. Finally, output from `ExplicitVerbosity` that is decoded after `LogLevelDefaults2.current` has been given another level returns the original verbosity.

@@ -3,7 +3,7 @@
  * attributes, at indices 0 to 2. Every method fetches element serializers from the table on
  * LogConfig by those same indices. Decoding records in a bit mask which elements arrived and hands
  * that mask to the LogConfig constructor. Encoding skips an element that equals its default unless
- * the format asks for defaults to be written.
+ * the format asks for defaults to be written; ExplicitVerbosity writes the verbosity in any case.
  */
 package unnamed
 
@@ -118,13 +118,21 @@
      * differs from its default.
      */
     override fun serialize(encoder: Encoder, value: LogConfig) {
+        writeElements(encoder, value, alwaysWriteVerbosity = false)
+    }
+    
+    /**
+     * Shared body of both serializers; alwaysWriteVerbosity turns off the omission of element 0.
+     */
+    private fun writeElements(encoder: Encoder, value: LogConfig, alwaysWriteVerbosity: Boolean) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
         val serializers = LogConfig.d
         
         // The verbosity default is read from LogLevelDefaults2.current on every call, so changing
-        // that setting changes which levels are omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || 
+        // that setting changes which levels are omitted, unless alwaysWriteVerbosity is set.
+        if (alwaysWriteVerbosity ||
+            compositeEncoder.shouldEncodeElementDefault(desc, 0) || 
             value.verbosity != LogLevelDefaults2.current.defaultContextLogLevel) {
             compositeEncoder.encodeSerializableElement(
                 desc, 0,
@@ -156,4 +164,21 @@
         
         compositeEncoder.endStructure(desc)
     }
+    
+    /**
+     * Variant that always writes the verbosity, for output that may be read under a different
+     * LogLevelDefaults2.current. It has the same descriptor and decoding as LogConfigSerializer,
+     * so each of the two can read what the other wrote.
+     */
+    object ExplicitVerbosity : kotlinx.serialization.KSerializer<LogConfig> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = LogConfigSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): LogConfig =
+            LogConfigSerializer.deserialize(decoder)
+        
+        override fun serialize(encoder: Encoder, value: LogConfig) {
+            LogConfigSerializer.writeElements(encoder, value, alwaysWriteVerbosity = true)
+        }
+    }
 }
